IOSActivityIndicator can only spin. A screen that shows it while the user is still pulling to refresh has to show a wheel already turning at full strength, which says work has begun before anything was triggered. Let callers pass an optional `progress` from 0 to 1. The wheel should then hold still, show its ticks clockwise from the top in step with that value, and report the value to accessibility services. Values outside the range count as the nearest end. Going from full progress to spinning should not jump. Calls that pass no progress must look and behave as today.

The composable takes a modifier, a colour and a size, and then goes straight to an infinite transition that drives phase from 0 to 8 every 800 ms. The canvas turns that phase into an alpha for each tick, and nothing a caller passes can stop it. So the indicator has one state, busy, and no way to express that the user is partway towards starting something.

That gap matters most during a pull. With the present alpha line no tick ever drops to 0.3 or below, so all eight are always plainly visible and always moving. Take the moment when phase is 2.4. Tick 2 trails by 0.4 and gets 0.965, and tick 5 trails by 5.4 and still gets 0.5275. A caller could fade or scale the whole thing through the modifier, but the wheel would keep turning underneath, and the ticks could not come in one after another. That has to happen where the ticks are drawn.

I want an optional progress on the existing function, placed last and defaulting to null. Null means spin, which is what every current call asks for without saying so. Putting it at the end keeps positional arguments lined up with the parameters they reach now. A second public composable would also work, but the caller would then have to choose between two functions for what the user sees as a single wheel, and a nullable value expresses that choice directly.

The main design question is how bright the revealed ticks should be. The obvious answer is full opacity, but then a finished pull shows eight solid ticks, and the spin begins with one bright tick and a fading trail, which is a visible snap. Instead I let the phase follow the pull. The progress times eight is both the number of ticks shown and the phase. The newest tick is then near the bright end of the trail and older ones fade behind it, as in the spin.

This makes the handover exact. At progress 1 the phase is 8, and because the distance is taken modulo 8, tick 0 has distance 0 and tick 1 has distance 7, just as they do at phase 0. The transition starts from an initial value of 0, and it only enters the composition once progress becomes null, so its first frame should match the last frame of the completed pull.

Here is progress 0.3 worked through. Today there is no such input, and the wheel simply spins. With the new behaviour 2.4 ticks are shown and the phase is 2.4. Tick 0 trails by 2.4 and gets 0.79, tick 1 trails by 1.4 and gets 0.8775, and both are fully revealed. Tick 2 has a trail alpha of 0.965 but is only 0.4 revealed, so it is drawn at about 0.386. Ticks 3 to 7 come out at zero.

The ends need care. A drag commonly runs past its trigger point, so 1.4 has to behave as 1 and a small negative value as 0; clamping once at the top covers both the drawing and the reported value. At 0 nothing is drawn, though the wheel keeps its size in the layout. Just short of the end, tick 0 is at its dimmest, about 0.335 at progress 0.95, and it jumps to 1 when the pull completes. The spinner makes the same step whenever the bright spot reaches a tick, and here it doubles as a cue that the threshold is reached. A value that is not a number passes through the clamp and would probably be rejected by the semantics, which I accept as a caller's mistake.

Both modes should share one drawing routine, since a second copy of the geometry would drift. I move the canvas into a private composable that takes the number of ticks shown and a function that returns the phase. Passing a function rather than a plain number matters: at present the animated value is read inside the canvas block, so each frame only redraws. Handing over a Float would pull that read up into composition and recompose on every frame of the spin. For the spinning case all eight ticks are shown, each reveal factor is exactly 1, and the alphas are the ones drawn today.

A still wheel that stands for a quantity should say so, and foundation's progressSemantics does that with the clamped value. I apply it only when progress is given. The spinner sets no semantics of its own today, and giving it some would change what current screens announce, which is a separate decision.

The tick count is now needed in four places: the transition's target, the drawing loop, the conversion from progress and the spinner's count of shown ticks. If those disagreed, the lap would not close or the last tick would never appear, so I give the number one name and use it in all four. The comment on alpha also needs to speak of the trail alone, because the drawn value can now go below 0.3 while a tick is being revealed.

A test should pin down the range reported for 0.3, for 1.4 and for a negative value, and that a call without progress reports no range. On the drawing side, an image comparison of progress 1 against the spinner with its clock held at zero would guard the handover, and one at progress 0.5 should show ticks 0 to 3 and none of the others. An image of the spinner at a fixed clock time would confirm that its look is unchanged.

@@ -2,6 +2,9 @@
  * Draws a spinner of eight rounded ticks set radially on a Canvas. An infinite transition drives a
  * fractional phase from 0 to 8 every 800 ms. On each frame, every tick's alpha comes from how far
  * it trails that phase, so the bright spot sweeps clockwise and fades smoothly.
+ *
+ * When the caller supplies a progress, no transition runs. The phase then follows that value, and
+ * ticks it has not reached yet stay hidden.
  */
 package com.example.pullit.ui.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,19 +37,40 @@
  *
  * Draws eight short rounded ticks around a circle and fades them in
  * rotating order.
+ *
+ * With [progress] left null the wheel spins. Given a value from 0 to 1 it holds still and reveals
+ * its ticks clockwise from the top, as during a pull to refresh, and reports the value to
+ * accessibility services. Values outside that range count as the nearest end.
  */
 @Composable
 fun IOSActivityIndicator(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface,
-    indicatorSize: Dp = 28.dp
+    indicatorSize: Dp = 28.dp,
+    progress: Float? = null
 ) {
+    if (progress != null) {
+        // A drag can run past its trigger point, so the value is held within 0..1.
+        val fraction = progress.coerceIn(0f, 1f)
+        val shownTicks = fraction * TICK_COUNT
+        // The phase follows the reveal, so the newest tick leads the trail. At 1 this equals the
+        // frame the spin starts from, so switching to the spinner shows no jump.
+        TickWheel(
+            modifier = modifier.progressSemantics(fraction),
+            color = color,
+            indicatorSize = indicatorSize,
+            shownTicks = shownTicks,
+            readPhase = { shownTicks }
+        )
+        return
+    }
+
     val transition = rememberInfiniteTransition(label = "ios_activity")
     // The phase rises linearly and restarts, so it makes one full lap every 800 ms, or 100 ms per
     // tick. Its fractional values let the alpha change between ticks.
     val phase by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 8f,
+        targetValue = TICK_COUNT.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 800, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -53,7 +78,33 @@
         label = "ios_activity_phase"
     )
 
+    TickWheel(
+        modifier = modifier,
+        color = color,
+        indicatorSize = indicatorSize,
+        shownTicks = TICK_COUNT.toFloat(),
+        readPhase = { phase }
+    )
+}
+
+/** Number of ticks in the wheel, and so the length of one lap of the phase. */
+private const val TICK_COUNT = 8
+
+/**
+ * Draws the wheel with its first [shownTicks] ticks, counted clockwise from the top. A fractional
+ * part fades the last of them in.
+ */
+@Composable
+private fun TickWheel(
+    modifier: Modifier,
+    color: Color,
+    indicatorSize: Dp,
+    shownTicks: Float,
+    readPhase: () -> Float
+) {
     Canvas(modifier = modifier.size(indicatorSize)) {
+        // Reading the phase here, not in composition, means each animation frame only redraws.
+        val phase = readPhase()
         val center = Offset(size.width / 2f, size.height / 2f)
         // Using the shorter side keeps all ticks inside a non-square canvas.
         val outer = minOf(size.width, size.height) / 2f
@@ -61,15 +112,19 @@
         val tickWidth = outer * 0.22f
         // Each tick spans from 0.40 to 0.95 of the outer radius, which leaves a hollow centre.
         val radius = outer * 0.40f
-        val spokes = 8
+        val spokes = TICK_COUNT
 
         for (index in 0 until spokes) {
             // Adding spokes before the modulo keeps the distance non-negative. For example, with
             // phase 2.5 and index 3, the distance is (2.5-3+8)%8 = 7.5.
             val distanceFromLeader = (phase - index + spokes) % spokes
-            // Alpha falls from 1 down to just above 0.3. With phase 2.5, index 2 (distance 0.5)
-            // gets about 0.96 and index 3 (distance 7.5) gets about 0.34.
-            val alpha = 1f - (distanceFromLeader / spokes) * 0.70f
+            // The trail falls from 1 down to just above 0.3. With phase 2.5, index 2 (distance
+            // 0.5) gets about 0.96 and index 3 (distance 7.5) gets about 0.34.
+            val trailAlpha = 1f - (distanceFromLeader / spokes) * 0.70f
+            // With 2.4 ticks shown, indices 0 and 1 get 1, index 2 gets 0.4 and the rest get 0.
+            // While spinning, all ticks are shown and this is always 1.
+            val reveal = (shownTicks - index).coerceIn(0f, 1f)
+            val alpha = trailAlpha * reveal
             // Subtracting 90 degrees puts index 0 at the top. Because screen y grows downward,
             // rising angles run clockwise.
             val angle = (index * (2.0 * PI / spokes) - PI / 2.0)
